The equality check against another certificate is hard to follow: a redundant null test nests two levels deep, and the hash comparison and the fetch of the wrapped bytes are packed into one condition with an assignment. Flatten it without changing behaviour, and stop spelling out the stored hash twice.

Today `equals` declares `wrapped` up front, then wraps everything in `if (obj != null)` and inside that `if (obj instanceof CertificateData)`, before entering the try. The null test adds nothing, because `instanceof` is already false for null. The real work is a single condition that both compares `getHash()` with `certificateHash` and, through short-circuiting, assigns `wrapped` from `getWrappedCertificates()` and tests it for null. Reading it means tracing evaluation order to see that the remote fetch only happens when the hashes match. The class comment promises exactly that order: cheap hashes first, then the bytes.

I want a guard clause that returns false for anything that is not a `CertificateData`, then a try block with two separate early returns: one for a hash mismatch, and one for a null wrapper after `wrapped` is declared where it is assigned. The order of remote calls stays the same. `getHash()` runs first, and `getWrappedCertificates()` only runs when the hashes agree. So the comment stays true. I leave the catch of `RemoteException` and its log line as they are. I also move the cast outside the try, since a cast cannot throw `RemoteException`.

The second spot is `hashCode`. It returns `certificateHash` directly, just like `getHash`. Having it delegate to `getHash()` ties the two together in one place. Both are final, so no subclass can make them differ, and the value returned stays the same.

For example, `equals(null)` returns false today after the outer check, and it still returns false at the new `instanceof` guard. A `CertificateData` whose `getHash()` differs returns false in both versions without `getWrappedCertificates()` ever being called. A test should pin three things: that last point, using a stub that counts calls; a matching hash with a null wrapper giving false; and a matching hash with equal unwrapped bytes giving true. Callers such as the certificate arrays compare and hash these objects exactly as before.

@@ -42,22 +42,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IObjectWrapper wrapped;
-        if (obj != null) {
-            if (obj instanceof CertificateData) {
-                try {
-                    CertificateData certificate = (CertificateData) obj;
-                    if (certificate.getHash() != certificateHash || (wrapped = certificate.getWrappedCertificates()) == null) {
-                        return false;
-                    }
-                    return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(wrapped));
-                } catch (RemoteException e) {
-                    Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                    return false;
-                }
+        if (!(obj instanceof CertificateData)) {
+            return false;
+        }
+        CertificateData certificate = (CertificateData) obj;
+        try {
+            if (certificate.getHash() != certificateHash) {
+                return false;
             }
+            IObjectWrapper wrapped = certificate.getWrappedCertificates();
+            if (wrapped == null) {
+                return false;
+            }
+            return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(wrapped));
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -72,6 +73,6 @@
 
     @Override
     public final int hashCode() {
-        return certificateHash;
+        return getHash();
     }
 }
